When another player starts a court stand, wave or finale, their model jumps straight onto the dais point, up to six blocks away, in a single frame. When the court action ends, it jumps straight back. Both jumps look like teleports and are jarring to watch in a ceremony meant to look staged.

Performers seen by other players should instead glide smoothly onto the dais over a fraction of a second, and glide back off it when the court action ends. Everything else should stay as it is: the distance limit, the bank, the local player's exemption and the name tag.

Today the dais handling sits in `onDais`, which runs in `pre` for every rendered player that is not the local player. It asks `LancePresentation.performance` for the player's entity id and bails unless the action is `COURT_STAND`, `COURT_WAVE` or `COURT_FINALE`. It then takes the interpolated body position from the previous and current coordinates and computes the offset to the stored point plus 2.02 blocks up. It skips the shift if the squared offset is above 36 or below 1.0E-4. Otherwise it translates the pose stack by the whole offset and records it in `shiftX`/`shiftY`/`shiftZ` so that `post` can undo it.

The weakness is that the shift is all or nothing. The first frame in which the performance reports a court action, the full offset is applied. The first frame after it stops, nothing is applied. Take a body drawn at (0, 64, 0) with a dais point of (3, 62, 4). The offset is (3, 0.02, 4), with a squared length of about 25.0004, which is under 36. So the model is displaced three blocks sideways and four forward in one frame, and snaps back the same way later. Nothing in the method remembers anything between frames, so it cannot do otherwise.

To ease the shift I need per-player state that survives across frames: how far along the glide is, when it was last advanced, and where it is heading. The heading matters on the way out. Once the court action ends, `performance` may return null or a different action, so the dais point is no longer available from it. If I want the body to slide back from the dais instead of snapping, I have to keep the last target. I will keep a small `Glide` record per entity id in a static map inside `Frame`. It holds the target coordinates, a weight from 0 to 1 and a `System.nanoTime` stamp.

I considered storing the last applied offset instead of the target point. That goes wrong while the player keeps moving during the fade-out, because the stale offset would drag the model relative to wherever it now is. Keeping the target and recomputing the offset from the current drawn position each frame means the fade-out always goes from dais to real body. It also lands exactly on the body when the weight reaches zero.

For timing I use wall-clock nanoseconds from the standard library rather than `LancePresentation.now`, whose units this class does not define. The weight moves toward 1 while the player is on the dais and toward 0 otherwise, by the elapsed seconds divided by a fixed glide time of 0.35 seconds. It is clamped with `Math.max`/`Math.min`. The applied offset is the raw offset scaled by a smoothstep of the weight, w²(3 − 2w), so the motion starts and stops gently. In the example above the first frame creates the glide with weight 0, so nothing is shifted yet. Roughly 0.175 seconds later the weight is 0.5, the smoothstep is also 0.5, and the model sits at (1.5, 0.01, 2) from its real position. At 0.35 seconds it is fully on the dais, as today.

The values written into `shiftX`/`shiftY`/`shiftZ` are the scaled offsets, and the pose stack is translated by those same values. `post` still undoes exactly what `pre` applied, in the same order relative to the bank. The state reset at the top of `pre` is untouched, so one player's shift can still never be undone on another.

The existing limits keep their meaning. If the squared offset exceeds 36, the body is left where it is, as today. I also set the weight to 0 in that case, so a body that later comes within range glides in rather than snapping at full weight. If the player is no longer on the dais as well, the entry is dropped. The "already there" check below 1.0E-4 still returns without shifting, and it uses the unscaled distance as before. The local player remains exempt because that early return stays first.

Map hygiene needs care, because entity ids outlive nothing here. A non-performing player with no entry returns before any allocation or timing work, so ordinary players cost one map lookup. An entry whose weight falls back to 0 off the dais is removed. Players who vanish mid-performance would otherwise leave entries behind, and a reused id could inherit a half-finished glide. So any entry not advanced for over a second counts as stale. Whenever a glide has to start afresh, or the player's own entry is stale, every stale entry is swept out with `removeIf`. That keeps the map bounded by the performers actually in view. It also means a player who comes back into view mid-performance glides in from zero.

Ordering within the method matters. The elapsed time is read and the stamp refreshed before the distance check, so a far-away performer is not mistaken for stale. The target is only overwritten while on the dais, so the fade-out keeps the last point. The weight update comes after the far check, so a far body cannot accumulate weight.

Several comments need mending. The `onDais` Javadoc now describes the glide in and out. The comment in `pre` about the shift running before the holds check gains a note that a performer whose court action just ended still glides back. The class Javadoc mentions that performers glide rather than jump. I also need `java.util.HashMap` and `java.util.Map` imports, plus a tiny `seconds` helper to turn nanosecond differences into seconds.

Multiple renders of the same player within one frame, such as a second pass, simply see near-zero elapsed time and the same weight, so they agree. The lance drawing, the `drawing` flag read by the item renderer and the bank are not touched.

A test should pin down four things. A performer entering court has no shift on the first frame and the full offset after the glide time. A performer leaving court returns to zero shift and loses their map entry. A performer beyond six blocks never shifts and glides in afresh when approaching. An entry left unrendered for over a second is discarded rather than resumed.

@@ -23,9 +23,13 @@
 
 import org.joml.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws the lance on players holding it, and banks or seats the player model
- * while a performance asks for it.
+ * while a performance asks for it. Performers in court glide onto the dais and
+ * back off it rather than jumping there in a single frame.
  */
 public final class LanceLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -122,6 +126,28 @@
         private static double shiftY;
         private static double shiftZ;
 
+        /** Seconds the body takes to glide onto the dais or back off it. */
+        private static final double GLIDE_SECONDS = 0.35D;
+
+        /** A glide not advanced for this long is stale and starts over. */
+        private static final double STALE_SECONDS = 1D;
+
+        /** Per entity id: how far each performer has glided onto its dais. */
+        private static final Map<Integer, Glide> GLIDES = new HashMap<>();
+
+        /** One performer's glide: the dais target, the weight from 0 to 1 and when it last moved. */
+        private static final class Glide {
+            double x;
+            double y;
+            double z;
+            float weight;
+            long stamp;
+        }
+
+        private static double seconds(long nanos) {
+            return nanos * 1.0E-9D;
+        }
+
         @SubscribeEvent
         public static void pre(RenderPlayerEvent.Pre event) {
             // This state is cleared before every player so that post never undoes another player's
@@ -131,7 +157,8 @@
 
             if (event.getEntity() instanceof AbstractClientPlayer other) {
                 // The dais shift runs before the holds check, so a performer is moved even when
-                // not holding the lance.
+                // not holding the lance, and one whose court action has just ended still glides
+                // back off the dais.
                 onDais(other, event);
             }
 
@@ -178,38 +205,76 @@
 
         /**
          * Moves another player's model onto the dais point while they stand,
-         * wave or perform the finale in court.
+         * wave or perform the finale in court. The model glides there over a
+         * short time and glides back once the court action ends.
          */
         private static void onDais(AbstractClientPlayer player, RenderPlayerEvent.Pre event) {
             // The local player is not shifted.
             if (player == Minecraft.m_91087_().f_91074_) return;
 
-            LancePresentation.Performance perf =
-                    LancePresentation.performance(player.m_19879_());
-            if (perf == null) return;
-
-            if (perf.action != LanceAction.COURT_STAND
-                    && perf.action != LanceAction.COURT_WAVE
-                    && perf.action != LanceAction.COURT_FINALE) return;
+            int id = player.m_19879_();
+            LancePresentation.Performance perf = LancePresentation.performance(id);
+            boolean onDais = perf != null
+                    && (perf.action == LanceAction.COURT_STAND
+                    || perf.action == LanceAction.COURT_WAVE
+                    || perf.action == LanceAction.COURT_FINALE);
+
+            Glide glide = GLIDES.get(id);
+            if (glide == null && !onDais) return;
+
+            long nowNanos = System.nanoTime();
+            if (glide == null || seconds(nowNanos - glide.stamp) > STALE_SECONDS) {
+                // Start over: either a fresh glide or one not advanced for a while (out of sight,
+                // or its entity id reused). Every stale glide is dropped at the same time.
+                GLIDES.values().removeIf(g -> seconds(nowNanos - g.stamp) > STALE_SECONDS);
+                if (!onDais) return;
+                glide = new Glide();
+                glide.stamp = nowNanos;
+                GLIDES.put(id, glide);
+            }
+            double elapsed = seconds(nowNanos - glide.stamp);
+            glide.stamp = nowNanos;
+
+            // The target follows the performance while it lasts and is kept for the glide back.
+            if (onDais) {
+                glide.x = perf.point.f_82479_;
+                // The target is 2.02 blocks above the stored point.
+                glide.y = perf.point.f_82480_ + 2D + 0.02D;
+                glide.z = perf.point.f_82481_;
+            }
 
             // Where the body is drawn this frame.
             double shownX = Mth.m_14139_(event.getPartialTick(), player.f_19854_, player.m_20185_());
             double shownY = Mth.m_14139_(event.getPartialTick(), player.f_19855_, player.m_20186_());
             double shownZ = Mth.m_14139_(event.getPartialTick(), player.f_19856_, player.m_20189_());
 
-            double dx = perf.point.f_82479_ - shownX;
-            // The target is 2.02 blocks above the stored point.
-            double dy = perf.point.f_82480_ + 2D + 0.02D - shownY;
-            double dz = perf.point.f_82481_ - shownZ;
-            // Too far away: leave the body where it is.
-            if (dx * dx + dy * dy + dz * dz > 36D) return;
+            double dx = glide.x - shownX;
+            double dy = glide.y - shownY;
+            double dz = glide.z - shownZ;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Too far away: leave the body where it is, and glide in afresh if it comes closer.
+            if (distSq > 36D) {
+                glide.weight = 0F;
+                if (!onDais) GLIDES.remove(id);
+                return;
+            }
+
+            float step = (float) (elapsed / GLIDE_SECONDS);
+            glide.weight = Math.max(0F, Math.min(1F, glide.weight + (onDais ? step : -step)));
+            if (glide.weight <= 0F) {
+                // Fully back off the dais: the glide is over.
+                if (!onDais) GLIDES.remove(id);
+                return;
+            }
             // Already there: nothing to shift.
-            if (dx * dx + dy * dy + dz * dz < 1.0E-4D) return;
-
-            shiftX = dx;
-            shiftY = dy;
-            shiftZ = dz;
-            event.getPoseStack().m_85837_(dx, dy, dz);
+            if (distSq < 1.0E-4D) return;
+
+            // Smoothstep, so the glide starts and ends gently.
+            double w = glide.weight * glide.weight * (3D - 2D * glide.weight);
+            shiftX = dx * w;
+            shiftY = dy * w;
+            shiftZ = dz * w;
+            event.getPoseStack().m_85837_(shiftX, shiftY, shiftZ);
         }
     }
 }
